Tapping the error dialog's button on the GarnonoActivity screen can only close the dialog, and the user stays on the screen. Some error buttons should also leave the screen. Add a choice that closes the error dialog and then finishes the activity. The existing close-only behaviour must stay as it is.

Today the listener picks a branch from `action`. Action 0 casts `owner` to GarnonoActivity, reads `errorDialog`, and raises Kotlin's uninitialized-property error if it is null. Otherwise it dismisses the dialog, reads it again, checks it again and cancels it. Action 1 opens the developer page. Every other value falls into `default`, which casts to PermissionsActivity and calls `moveToMain()`. No action closes the error dialog and also leaves GarnonoActivity. A screen that wants "close and go back" has to write its own listener and repeat the same dialog handling.

I want a new numbered action, in the same style as the others, rather than a boolean constructor flag. Callers already pick the behaviour by number, for example `DialogClickListener(this, 0)` on the negative button. A flag would mean a second constructor that only one branch reads. I take 3 because 0 and 1 are used. Value 2 probably belongs to the permissions screen, through `default`, so I leave it alone. The new branch does the same cast and `checkNotNullParameter` as action 0, and the same null check on `errorDialog`. Then it calls `cancel()`, which both fires any cancel listener and dismisses the dialog, and then `activity.finish()`.

Edge cases follow the existing pattern. A null `errorDialog` raises the same uninitialized-property error as action 0. If action 3 is paired with anything other than a GarnonoActivity, the cast throws ClassCastException on click. Before, an action of 3 fell through to the permissions branch. So I still have to check that no PermissionsActivity caller passes 3, though it is probably passed 2. The comment above `default` says "other than 0 or 1" and becomes false, so it must list 3 as well. The header comment lists the branches, so it needs the new one too.

For example, `DialogClickListener(garnono, 0)` still dismisses and cancels the dialog and the activity stays open. `DialogClickListener(garnono, 3)` today would throw ClassCastException in `default`, because GarnonoActivity is not a PermissionsActivity. With the new branch it cancels the dialog and finishes the activity. A test should pin down both cases: action 0 leaves the activity running, and action 3 finishes it with the dialog no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Click listener for dialog buttons and links on three screens, with action choosing the branch.
- * The branches close a GarnonoActivity error dialog, open the developer's store page with a toast
- * if no app can open it, or move a PermissionsActivity on to the main screen. owner is cast to the
+ * The branches close a GarnonoActivity error dialog (and, for action 3, also finish that activity),
+ * open the developer's store page with a toast if no app can open it, or move a PermissionsActivity
+ * on to the main screen. owner is cast to the
  * branch's type, so a wrong pairing throws ClassCastException on click.
  */
 package app.transfer.wifi;
@@ -77,8 +78,22 @@
                 }
                 break;
             }
+            case 3: {
+                GarnonoActivity activity = (GarnonoActivity) owner;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Closes the error dialog like action 0, then leaves the screen. cancel() also
+                // dismisses the dialog.
+                Dialog dialog = activity.errorDialog;
+                if (dialog == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
+                    throw null;
+                }
+                dialog.cancel();
+                activity.finish();
+                break;
+            }
             default: {
-                // Every action other than 0 or 1 lands here, and owner must then be a
+                // Every action other than 0, 1 or 3 lands here, and owner must then be a
                 // PermissionsActivity.
                 PermissionsActivity activity = (PermissionsActivity) owner;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
